Two ways let a packed string come back as something other than what was stored. A character whose packed code is zero, such as '@' in the six-bit ASCII kind, reads back as the end of the string, so "A@B" decodes as "A". Separately, the remembered kind can claim the fixed empty-string long for itself. Every value should decode to exactly what went in.

SpecialHandle packs one code per character from the top down and leaves unused low slots at zero, and createStringValue stops at the first zero code it reads. So zero is reserved as the end marker. The encoder, however, only rejects negative codes from getCharBits. BitHandle.getCharBits subtracts the offset and accepts anything from zero up to m_lBitMask, and zero is reachable: Bit6Handle has offset 64, so '@' (64) gets code 0, and every kind without an offset gives code 0 to character 0. Take "A@B". Table0Handle rejects 'A', then Bit6Handle stores codes 1, 0, 2 at shifts 50, 44 and 38 and accepts. Decoding reads 1, gets 'A', then hits 0 and returns "A". The value is silently truncated.

The second hole is on the long side. isRightTypeOfHandle checks only that the long is negative and that the bits above m_iBitShift equal m_lSpecialBits. For Table0Handle the prefix is 0b1000 in the top four bits, and s_lEmpty, which is only bit 63, matches. In Collection.getStringHandle(long) the array order puts EmptyHandle before Table0Handle, but the remembered kind m_mruHandleType is asked first. After decoding "12" (0x8230000000000000) the remembered kind is Table0Handle. A following lookup of s_lEmpty then returns Table0Handle holding an empty packed string instead of EmptyHandle, and that kind stays remembered.

For the first problem I make SpecialHandle.setValue treat a code of zero or below as unusable. Narrowing the range check in BitHandle.getCharBits would also work, but the invariant belongs to the shared packing loop. The loop then protects every kind, including any table that might ever map a character to zero. With this rule "A@B" is rejected by Bit6Handle and falls to Bit7Handle, where '@', 'A' and 'B' get codes 64, 65 and 66 and read back intact. A string containing character 0 is rejected by every BitHandle kind and probably ends up with the buffer kind.

For the second problem I tighten isRightTypeOfHandle so it also refuses a long equal to m_lBaseHandle. That long is the prefix with no characters, which setValue never produces because empty strings are asserted away before it runs. The alternative would be to special-case s_lNull and s_lEmpty in Collection before consulting m_mruHandleType. Fixing the predicate is better because compareTo relies on the same test to decide that two longs are of one kind. With the new check, the s_lEmpty lookup fails on Table0Handle, the scan from index 0 reaches EmptyHandle, and that becomes the remembered kind. I also correct the predicate's comment, which spoke of the top m_iBitShift bits when it is the bits above that shift that are compared.

Tests should check several things. "A@B" round-trips through a collection to the same string. s_lEmpty maps to the empty kind right after a Table0 value has been decoded. Ordinary values such as "12" and "ABC" still pack into the same longs as before, so saved longs keep their meaning.

@@ -526,20 +526,26 @@
       }
 
       /**
-       * Each kind claims only longs whose top m_iBitShift bits equal its own prefix, so the kinds
-       * do not decode each other's longs.
+       * Each kind claims only longs whose bits above m_iBitShift equal its own prefix and that
+       * hold at least one character, so the kinds do not decode each other's longs. A long that
+       * is just the prefix is never produced by setValue; for Table0Handle it is s_lEmpty itself,
+       * which belongs to EmptyHandle even when this kind is the one Collection remembers.
        */
       private boolean isRightTypeOfHandle(long lHandle)
       {
-         // make sure that the handle is negative
-         // and has the same special bits as this implementation
-         return lHandle < (long)0 && (lHandle >>> m_iBitShift) == m_lSpecialBits;
+         // make sure that the handle is negative,
+         // has the same special bits as this implementation
+         // and stores at least one character
+         return lHandle < (long)0
+             && (lHandle >>> m_iBitShift) == m_lSpecialBits
+             && lHandle != m_lBaseHandle;
       }
 
       /**
        * Packs characters from the most significant end downward, m_iNumBitsPerChar apart. Unused
        * low slots stay zero, which marks the end. It returns null and leaves the long unchanged
-       * when the string is too long or a character has no code, so another kind can be tried.
+       * when the string is too long or a character has no nonzero code, so another kind can be
+       * tried.
        * Example: Table0Handle with "12" stores codes 2 and 3 at shifts 56 and 52.
        */
       public ValueHandle setValue(Object fieldValue)
@@ -561,7 +567,10 @@
             for (int iIndex = 0; iIndex < iLength; iIndex++)
             {
                iCharBits = getCharBits(cb.getChar(iIndex));
-               if (iCharBits < 0)
+               // A zero code would read back as the end marker and cut the string short, as
+               // with '@' in Bit6Handle or character 0 in the other BitHandle kinds, so such a
+               // character is rejected like one without a code.
+               if (iCharBits <= 0)
                {
                   return null;
                }
